This sync task ignores stop requests: asking it to terminate always answers no and nothing is recorded. The refresh can be long-running, so a user who cancels it should have that request accepted and remembered, so the refresh work can see it and stop early.

Today terminate() returns false unconditionally, and its comment says as much: a stop request is never accepted. No field holds the fact that a stop was asked for, so even if the refresh loops wanted to bail out between applications, identities or attachments, they would have nothing to consult. For a task that walks every object of several types, that means a cancel from the user interface is refused and the run continues to the end.

I want terminate() to record the request in an instance field and return true, so the caller knows the request was accepted. I also want a small accessor that reports whether a stop has been requested, so the refresh code has one named place to check. Another approach is a progress callback through the task monitor. However, setTaskMonitor keeps nothing, and cancellation is a separate concern from progress reporting, so a plain boolean flag next to the other fields is the simplest fit. It also matches how _trace and the counters are kept. The flag is not volatile because none of the surrounding fields are. If terminate is later called from another thread than execute, that deserves a second look.

As for edge cases, calling terminate twice is harmless: the flag stays true and both calls return true. The flag is never cleared. That is probably fine because a fresh executor instance is likely created per run, but it still has to be checked. The comment on terminate must change, because "always returns false" stops being true. The new comment states that the request stays in effect for the life of the executor.

For example, on a freshly constructed executor the accessor reports false, because nothing has called terminate. After one call to terminate(), the present code returns false and leaves no trace. With the new lines, the call returns true and the accessor reports true from then on. A test should pin exactly those two states, along with the repeated call still returning true.

@@ -107,6 +107,11 @@
      * updated.
      */
     int _iqServicesUpdated = -1;
+    /**
+     * Set once terminate is called; the refresh portions of the task
+     * should check it between objects and stop early.
+     */
+    boolean _terminate = false;
 
     //////////////////////////////////////////////////////////////////
     //
@@ -142,11 +147,22 @@
     }
 
     /**
-     * Always returns false, so a stop request is never accepted.
+     * Records a stop request and returns true to accept it.  The
+     * request stays in effect for the life of this executor.
      */
     public boolean terminate()
     {
-        return false;
+        _terminate = true;
+        return true;
+    }
+
+    /**
+     * Returns true once terminate has been called, so the refresh
+     * portions of the task can stop between objects.
+     */
+    public boolean isTerminateRequested()
+    {
+        return _terminate;
     }
 
     /**
